The loading view can show the content, a loading animation or a retry prompt, but it has no way to say "there is nothing here". A screen whose request succeeds with no results must either show its empty content or misuse the retry state. Switching from loading to retry also leaves the loading animation running behind the hidden image. Callers cannot ask which state is currently on screen either. The view needs a proper empty state with its own message and no retry button. Every non-loading state should stop the animation, and callers should be able to read back the current state.

The class moves a screen between states by changing the visibility of the content layout and a shared container, and by setting the image, title and retry button inside that container. There are three entry points: showLoading, showRetry and hide. Each one changes visibility directly and records nothing. The only remembered piece of state is the animation field, which stays non-null while a loading animation is attached.

Several weaknesses follow from that. showRetry hides the image and shows the retry button, but it never touches the animation. Its own comment admits this: the field is "left untouched, so hide still cancels any earlier one". So going from loading to retry, which is probably the usual failure path given how SelCollegeActivity calls showLoading and then showRetry, leaves an animation and its drawable attached to an invisible ImageView until something calls hide or showLoading. The same method also sets the image to GONE and later to INVISIBLE. The first call does nothing useful.

The second weakness is a missing state. When a request succeeds with zero items, a screen has two choices. It can call hide and show an empty content layout, or it can call showRetry and then override the text with setMessage, which leaves a retry button for something that did not fail. An empty state with a caller-supplied message, no image and no button fills that gap, and it fits the container the class already manages.

The third is that nothing tells a caller what the view is currently showing. Code that wants to skip a redundant showLoading, or to decide whether a back press should cancel a load, has to keep its own flag next to the view. Keeping one state value inside the class, and setting it at the end of each transition, costs almost nothing.

I want one private method that stops the animation. It will cancel and null the animation field, then clear the image's animation, image drawable and background, keeping the existing null check on imageView. That is exactly the block hide runs today. hide keeps calling it, and showRetry and the new empty method call it too. This keeps the teardown in one place rather than copying it. I considered making showRetry call hide first, the way showLoading does, but hide also flips the content back to visible. That would make the content flash between two visibility changes and would mix up the meaning of hide. A separate teardown method is cleaner.

For the state itself I'll use public int constants for content, loading, retry and empty, plus a private field that starts at the content value, and a getter. The file works in plain Android style with int resource ids and no enums, so int constants fit. showLoading sets loading at its end. That comes after its internal hide call, which has already set content, so the final value is loading. hide sets content, showRetry sets retry, and the new showEmpty sets empty.

showEmpty takes the message as a String. That matches setMessage, which also takes strings rather than resource ids. It stops the animation, makes the content invisible and the container visible, hides the image and the retry button, and sets the title. I use INVISIBLE for the image and button, the same value showRetry and showLoading use, so the container keeps the same layout in every state. To leave the empty state, callers call hide or showLoading, so I'll update the hide javadoc to say it exits both retry and empty.

Here is a concrete sequence: showLoading, then showRetry. Today the state afterwards is an invisible image that still has the loading_frame background and a non-null animation attached, and the retry button is visible. With the change, showRetry calls the teardown first. After that the animation field is null, the image has no animation and no background, and getState returns the retry value. A later showLoading behaves the same in both versions, because it calls hide and rebuilds the animation from scratch.

A second sequence: a screen finishes loading with no rows and calls showEmpty with its own text. The content is invisible, the container is visible with that text, the image and retry button are invisible, and getState returns the empty value. Today the closest option is showRetry plus setMessage. That shows a retry button, and the title is left with whatever setMessage last wrote.

There are edge cases. Calling animation.cancel() may invoke the listener built in showLoading, which lives in another class. hide already triggers that today, so showRetry does not create a new kind of call, but the listener probably should not restart anything when it sees the end. That still has to be checked. showEmpty before bind throws a NullPointerException, just like every other method except getState, and the header comment already states that bind must run first. The state field starts at content, which matches a freshly inflated layout where the container is presumably hidden, though that depends on the layout XML. setMessage does not change the state, and that is right, because it only rewrites text in whatever state is showing. Retry clicks still go through the same listener to the bound callback.

Existing callers keep working. bind, showLoading, hide, showRetry and setMessage keep their signatures and their visible results. The only difference a caller could notice is that after showRetry the image has no background and no animation, and since the image is invisible that makes no visual change. The header comment needs updating to mention the empty state, the teardown in showRetry and the new getter. The comment inside showRetry has to be rewritten because it will become false.

A test should show that showLoading followed by showRetry leaves the animation field null and the state at retry. It should show that showEmpty hides the retry button and image and sets the given title. It should show that hide after showEmpty returns the content and the content state. And it should show that repeated showLoading calls still end in the loading state with a single animation attached.

@@ -1,8 +1,9 @@
 /*
- * Switches a screen between its content, a loading state and a retry state by toggling visibility
- * of the content layout and a shared container. bind must run first, because every other method
- * dereferences the views it looks up. showLoading starts an animation, hide stops it and shows the
- * content again, and the retry button forwards clicks to the bound callback.
+ * Switches a screen between its content, a loading state, a retry state and an empty state by
+ * toggling visibility of the content layout and a shared container. bind must run first, because
+ * every other method dereferences the views it looks up. showLoading starts an animation; hide,
+ * showRetry and showEmpty stop it, and hide shows the content again. The state last shown can be
+ * read back with getState, and the retry button forwards clicks to the bound callback.
  */
 package com.garvolio.common;
 
@@ -27,6 +28,13 @@
 	private TextView titleView;
 	private TextView retryButton;
 	private Animation animation;
+	
+	public static final int STATE_CONTENT = 0;
+	public static final int STATE_LOADING = 1;
+	public static final int STATE_RETRY = 2;
+	public static final int STATE_EMPTY = 3;
+	
+	private int state = STATE_CONTENT;
 	
 	/**
 	 * obj must implement RetryCallback or the cast throws ClassCastException; contentId must name
@@ -61,13 +69,66 @@
 		
 		imageView.setBackgroundResource(R.drawable.loading_frame);
 		imageView.setAnimation(animation);
+		state = STATE_LOADING;
 	}
 	
 	/**
 	 * Besides stopping the animation, this makes the content visible again, so it also serves as
-	 * the exit from the retry state.
+	 * the exit from the retry and empty states.
 	 */
 	public void hide()
+	{
+		stopAnimation();
+		
+		contentLayout.setVisibility(View.VISIBLE);
+		container.setVisibility(View.INVISIBLE);
+		state = STATE_CONTENT;
+		
+	}
+	
+	public void showRetry()
+	{
+		// A running loading animation is stopped first, so it does not keep going behind the
+		// hidden image while the retry button is shown.
+		stopAnimation();
+		contentLayout.setVisibility(View.INVISIBLE);
+		container.setVisibility(View.VISIBLE);
+		titleView.setText(context.getString(R.string.retry_title_msg));
+		retryButton.setVisibility(View.VISIBLE);
+		imageView.setVisibility(View.INVISIBLE);
+		state = STATE_RETRY;
+	}
+	
+	public void setMessage(String msg, String btnMsg)
+	{
+		titleView.setText(msg);
+		retryButton.setText(btnMsg);
+	}
+	
+	/**
+	 * Shows msg in place of the content without animation or retry button, for results that are
+	 * valid but empty. hide or showLoading leave this state.
+	 */
+	public void showEmpty(String msg)
+	{
+		stopAnimation();
+		contentLayout.setVisibility(View.INVISIBLE);
+		container.setVisibility(View.VISIBLE);
+		imageView.setVisibility(View.INVISIBLE);
+		retryButton.setVisibility(View.INVISIBLE);
+		titleView.setText(msg);
+		state = STATE_EMPTY;
+	}
+	
+	/**
+	 * Returns one of STATE_CONTENT, STATE_LOADING, STATE_RETRY or STATE_EMPTY.
+	 */
+	public int getState()
+	{
+		return state;
+	}
+	
+	private void stopAnimation()
 	{
 		if(animation != null)
 		{
@@ -81,27 +142,5 @@
 			imageView.setImageDrawable(null);
 			imageView.setBackgroundDrawable(null);
 		}
-		
-		contentLayout.setVisibility(View.VISIBLE);
-		container.setVisibility(View.INVISIBLE);
-		
-	}
-	
-	public void showRetry()
-	{
-		// The image is hidden and the retry button shown; the animation field is left untouched,
-		// so hide still cancels any earlier one.
-		contentLayout.setVisibility(View.INVISIBLE);
-		imageView.setVisibility(View.GONE);
-		container.setVisibility(View.VISIBLE);
-		titleView.setText(context.getString(R.string.retry_title_msg));
-		retryButton.setVisibility(View.VISIBLE);
-		imageView.setVisibility(View.INVISIBLE);	
-	}
-	
-	public void setMessage(String msg, String btnMsg)
-	{
-		titleView.setText(msg);
-		retryButton.setText(btnMsg);
 	}
 }
